Tapping the website secrecy row twice in quick succession opens the gesture password screen twice, so the user has to back out of a duplicate copy. Quick repeat taps on this settings screen should be ignored, so that a single screen opens per deliberate tap.

Today onClick switches on view.getId(). For R.id.ll_website_secret_setting it calls startActivity with a new Intent for WebSiteGesturePwdActivity every time. Nothing remembers the previous click. Android delivers a second tap before the new activity has come to the front, so a double tap pushes two instances of the gesture password screen onto the back stack. For a screen that guards secrecy, a leftover duplicate is confusing. The user may set or confirm a pattern in one copy and then land in the other.

The natural fix is a short time gate inside onClick. I keep the time of the last accepted click in a field and return early when the new click comes within a fixed interval of it. I considered adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here, because while the second tap is processed the top of the stack is still this activity, so a second instance is created anyway. Disabling the row and re-enabling it in onResume would also work. It spreads the logic over the lifecycle and needs to know every row, while a gate at the top of onClick covers every id this listener will ever handle.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change could otherwise block clicks or let a duplicate through. That needs an android.os.SystemClock import. The field starts at 0, and elapsed time since boot is far beyond the interval in practice, so the first tap always passes. The comment in onClick has to say that rapid repeats are now dropped before dispatch. A test should pin down both sides of the interval: two clicks 300 ms apart start one activity, and clicks at least 800 ms apart start two.

For example, take taps at elapsed times 10000 and 10300. They currently start WebSiteGesturePwdActivity twice. With the gate, the second is ignored because 300 is less than MIN_CLICK_INTERVAL_MS, 800. A third tap at 10900 is 900 ms after the last accepted one, so it opens the screen again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
     public LinearLayout llWebsite;
 
     private Context mContext;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks; quicker repeats are ignored so the
+     * gesture password screen is not opened twice by a double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -83,6 +92,13 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks arriving within MIN_CLICK_INTERVAL_MS of the last accepted one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Dispatches on the clicked view's id. Only the website row is handled; any other id falls
         // to default and does nothing.
         switch (view.getId()) {
